Share cards whose description is missing or blank still keep an empty description line, which leaves a visible gap under the name. Such cards should hide the description area entirely. Because rows are reused, a card that does have a description must still show it.

Today onBindViewHolder always passes the share's description through DecodeTextWithHtml and puts the result into descText. It never looks at whether the description has anything to show. A share with an empty description still gets a descText that keeps its space in the card layout. A null description is handed straight to startDecode, and I would rather not depend on how that handles null. The name is required content, so I leave nameText alone. The description is optional, so its layout should reflect that.

I plan a small private helper that takes the TextView and the raw text. If the raw text is null or only whitespace, the helper clears the view and sets it to View.GONE. Otherwise it decodes the text as before and sets the view to View.VISIBLE. I check the raw value rather than the decoded output because the return type of startDecode is not something I want to rely on here. The raw value is probably a String, like the image name that the bind already checks with length(). Whitespace counts as empty because a string of blanks renders as nothing useful.

Resetting to VISIBLE on every bind matters. ViewHolders are recycled, so a holder hidden for one share could otherwise stay hidden when it is rebound to a share that has a description. Clearing the text as well as hiding it avoids leaving stale text in a hidden view. View is already imported, so no new imports are needed. The click handling, the image loading and nameText stay exactly as they are. A test should bind an empty-description share and then a described share to the same holder, and check that descText goes from GONE to VISIBLE with the decoded text.

For example, a share with description "" currently yields an empty descText that still takes up its row. With the helper, descText is GONE and the card closes up under the name. A share with description "Sale" still shows the decoded "Sale" and is VISIBLE in both cases. A description of "   " is now hidden rather than shown as blank space.

@@ -122,7 +122,8 @@
 
         // Name and description pass through the HTML decoder before display.
         holder.nameText.setText(new DecodeTextWithHtml().startDecode(sharesList.get(position).getName()));
-        holder.descText.setText(new DecodeTextWithHtml().startDecode(sharesList.get(position).getDescription()));
+        // A missing or blank description hides its view so the card closes up under the name.
+        bindOptionalText(holder.descText, sharesList.get(position).getDescription());
 
         // Set the position to the View.
         holder.container.setTag(position);
@@ -145,6 +146,21 @@
 
     }
 
+    /**
+     * Shows the decoded text, or hides the view when the share has no text for it, so the card
+     * does not keep an empty line. The view is made visible again on every bind because holders
+     * are reused.
+     */
+    private void bindOptionalText(TextView textView, String rawText) {
+        if (rawText == null || rawText.trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(new DecodeTextWithHtml().startDecode(rawText));
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Needs a non-null sharesList.
